IR key codes are laid out as one block per remote kind (air, TV, top box, DVD, custom one, custom two), but the class only lists the individual codes. Anything that needs a kind's whole key range, or that gets a key code and must find which remote it belongs to, has to redo the boundary arithmetic itself, including the custom blocks' unnamed codes and the air keys scattered between 1 and 35. Please make this class the single place that answers both questions. Codes outside every block should come back as "no kind". All existing constants should keep their values.

Today the class is a flat list. The IR key codes sit in blocks that follow each other without overlap. The air block starts at SMART_INF_AIR_SWITCH (1), TV at SMART_INF_TV_SWITCH (36), top box at SMART_INF_TOPBOX_SWITCH (62), DVD at SMART_INF_DVD_SWITCH (91), custom one at SMART_INF_CUSTOM_ONE_SWITCH (114) and custom two at SMART_INF_CUSTOM_TWO_SWITCH (138). Separately there are six group ids, SMART_INF_AIR (40) through SMART_INF_CUSTOM2 (45), that name the kinds. Nothing connects a group id to its block of key codes. The comments describe the layout only in prose.

I know of one caller that does this connection by hand. IRHostManager sets `from` and `to` per kind from these constants, with expressions such as `SMART_INF_TOPBOX_SWITCH - 1` and `SMART_INF_CUSTOM_TWO_SWITCH + 23`. That arithmetic lives outside the class that owns the layout. Anyone else who needs the same ranges, or the reverse lookup from a key code to its kind, has to repeat it and keep it in step. The comments also warn about the traps. The heat and cool codes 17 and 2 lie outside the 32 to 35 run. Codes 127 to 137 have no name. 41 is both a TV key and the TV group id. These are exactly the places where a hand-written range goes wrong.

I want the class to answer three things. First, the first key code of a kind. Second, the last key code of a kind. Third, the kind that owns a given key code. Each takes or returns the existing group ids, so callers keep using SMART_INF_TV and the rest. A small membership check on top is cheap and reads well at call sites, so I include it too. For an unknown group id or an out-of-range key code, all of these return -1 or false. The group ids are all positive, so -1 cannot be mistaken for a real kind.

For the boundaries I follow the rule the layout itself suggests, and that IRHostManager probably follows too. A block runs from its switch key up to the code before the next block's switch key. That gives air 1 to 35, TV 36 to 61, top box 62 to 90, DVD 91 to 113 and custom one 114 to 137. Air 1 to 35 covers 17 and 2 as well as 32 to 35, so the heat and cool codes are not lost. DVD ending at 113 matches the existing comment that the DVD block runs from 91 to 113. The top box ending at 90 matches "runs unbroken from 62 to 90".

The last block has no following block, so its end needs its own rule. The custom-one comment already says that each custom two key equals the matching custom one key plus 24. So the two custom blocks have the same width: 24 codes, the distance from SMART_INF_CUSTOM_ONE_SWITCH to SMART_INF_CUSTOM_TWO_SWITCH. I derive that width from the two constants in a private constant rather than writing 24 or 23 as a literal. Custom two then ends at 138 + 24 - 1 = 161, the same value as the `+ 23` expression the caller uses. Keeping the width private means no new public name that other files could start depending on.

I considered adding public constants for each block's end instead of methods, say one "last key" constant per kind. That would add six more names to an already long list. It would also still leave the reverse lookup to every caller. A switch over the six group ids keeps the data in one place, and the reverse lookup can loop over the same six ids with the forward pair. The blocks are disjoint, so the order of that loop does not change any answer. I keep the ids in a private array in the order the key blocks appear.

I also considered helpers for the TV and top-box digit keys, since the comments point out that 0 is the odd one out in both. That is a different question, though: mapping a digit to a code, not a code to a kind. I leave it for its own change, so this one stays about block boundaries.

A few examples under the new lines. Key code 17 (SMART_INF_AIR_HOT16) falls in 1..35, so its kind is SMART_INF_AIR, 40. Key code 41 (SMART_INF_TV_RIGHT) falls in 36..61, so its kind is SMART_INF_TV. That is also 41, which is a coincidence the class javadoc already warns about. Key code 130 has no name, but it lies in 114..137, so it belongs to SMART_INF_CUSTOM1, 44. Key 150 belongs to SMART_INF_CUSTOM2, 45. In the other direction, the first and last keys of SMART_INF_DVD (42) are 91 and 113, and of SMART_INF_TOPBOX (43) are 62 and 90. Today none of these answers exist in the class. A caller passing 130 would have to know on its own that the custom one block extends past 126.

At the edges, key code 0 comes back as -1. This is right, because 0 is a switch value in the air comments, not a key code, and the air block starts at 1. Key code 162 and anything above it, and any negative number, also come back as -1. A group id such as 46, or a device-type code such as SMART_LIGHT (6), passed where a group id is expected, gives -1 from both the first-key and last-key lookups and false from the membership check. The membership check tests the -1 from the first-key lookup before comparing, so an unknown kind can never look like a block from -1 to -1.

Nothing existing changes value or name. Every constant, list and mutable field keeps its declaration. The new members are static methods plus private static finals, so the existing caller lines compile and behave exactly as before. IRHostManager keeps its own arithmetic for now. It could later move to the new lookups, and the results would be identical, because I have matched each of its boundaries that I know of.

Several comments need updating so they stay true and point at the new behaviour. The class javadoc says a number must be read with its group. I add that IR key codes are the one group where the code alone identifies the kind, and that helpers at the end do the lookup. The air comment says that code walking the air keys as one range would miss 17 and 2. That is only true for a walk over 32 to 35, so I say that and state the whole block as 1 to 35.

The custom-one comment says custom one keys run from 114 to 126. That describes the named keys, but the block now reaches 137, so I reword it and state the custom two block as 138 to 161. The comment on SMART_INF_CUSTOM_ONE1 gains a sentence: the unnamed 127 to 137 still count as custom one keys. The comment on the group ids gains the boundary rule. That way a reader sees why the last block ends where it does.

A test should pin down the boundaries of every block, checking both the last code of one block and the first code of the next: 35 and 36, 61 and 62, 90 and 91, 113 and 114, 137 and 138, and 161 and 162. It should also check the scattered air codes 2 and 17 and an unnamed custom code such as 127. It should check that 0, 162, and a negative value give -1. It should check that an unknown group id gives -1 for both ends and false for membership. It should check that every named SMART_INF_ key constant maps back to the kind whose block it sits in. A last useful check is that the first and last key of each kind round-trip through the reverse lookup to the same kind.

@@ -21,7 +21,9 @@
  * Code values are unique only within their own group. For example, 6 is both SMART_LIGHT and
  * SMART_FRESH_AIR_EXHAUST; 1 is SMART_AIR, ON, SMART_FRESH_AIR_ON and SMART_INF_AIR_SWITCH; and 41
  * is both SMART_INF_TV and SMART_INF_TV_RIGHT. A number must be read together with the group it
- * came from.
+ * came from. IR key codes are the one group laid out as disjoint blocks, one per IR device kind,
+ * so a key code alone is enough to find the kind that owns it; the helpers at the end of this
+ * class do that lookup in both directions.
  */
 public class SmartConfigs {
 
@@ -251,7 +253,8 @@
     public final static int SMART_INF_AIR_SWITCH = 1;         //开关   0/1  关 0   开 1
     /**
      * The heat and cool codes, 17 and 2, lie outside the 32 to 35 run used by the other air keys.
-     * Code that walks the air keys as one range would miss them.
+     * Code that walks only 32 to 35 would miss them. The air block as a whole covers 1 to 35, from
+     * SMART_INF_AIR_SWITCH up to the code before SMART_INF_TV_SWITCH, so both fall inside it.
      */
     public final static int SMART_INF_AIR_HOT16 = 17;            //制热16  0/1  关 0   开 1
     public final static int SMART_INF_AIR_COLD16 = 2;           //制冷16   2/3 关 2   开 3
@@ -363,8 +366,9 @@
     //自定义一
     public final static int SMART_INF_CUSTOM_ONE_SWITCH = 114;           //开关
     /**
-     * Custom one keys run from 114 to 126. Each custom two key below equals the matching custom
-     * one key plus 24: switch goes from 114 to 138, and digit 1 from 126 to 150.
+     * Named custom one keys run from 114 to 126, but the custom one block reserves 114 to 137 so
+     * that each custom two key below equals the matching custom one key plus 24: switch goes from
+     * 114 to 138, and digit 1 from 126 to 150. The custom two block likewise covers 138 to 161.
      */
     public final static int SMART_INF_CUSTOM_ONE_SCLIENCE = 115;         //静音
     public final static int SMART_INF_CUSTOM_ONE_UP = 116;               //上
@@ -379,6 +383,7 @@
     public final static int SMART_INF_CUSTOM_ONE_NEXT = 125;             //下个
     /**
      * Only digit 1 is named for this group, and no code from 127 to 137 has a name in this class.
+     * Those codes still count as custom one keys when a key code is mapped back to its kind.
      */
     public final static int SMART_INF_CUSTOM_ONE1 = 126;                 //数字1
 
@@ -400,7 +405,9 @@
     /**
      * These are group ids for the six IR device kinds, numbered 40 to 45, and they are separate
      * from the key codes above even where the numbers coincide. Their order differs from the key
-     * blocks: DVD is 42 and top box is 43.
+     * blocks: DVD is 42 and top box is 43. The key block of each kind runs from its switch key up
+     * to the code before the next block's switch key; the last block, custom two, spans as many
+     * codes as custom one does.
      */
     public final static int SMART_INF_TV = 41;               //电视                    TV
     public final static int SMART_INF_TOPBOX = 43;            //机顶盒          TOPBOX
@@ -441,4 +448,88 @@
      */
     public static final int SMART_IMMUNITY_SWITCH = 29;
 
+    /**
+     * Width of each custom key block, the distance from custom one switch to custom two switch.
+     */
+    private static final int IR_CUSTOM_KEY_SPAN = SMART_INF_CUSTOM_TWO_SWITCH - SMART_INF_CUSTOM_ONE_SWITCH;
+
+    /**
+     * The six IR group ids, in the order their key blocks appear.
+     */
+    private static final int[] IR_TYPES = {
+            SMART_INF_AIR,
+            SMART_INF_TV,
+            SMART_INF_TOPBOX,
+            SMART_INF_DVD,
+            SMART_INF_CUSTOM1,
+            SMART_INF_CUSTOM2
+    };
+
+    /**
+     * First IR key code of the given IR device kind (SMART_INF_AIR to SMART_INF_CUSTOM2), or -1
+     * when the value is not one of those six group ids.
+     */
+    public static int getIrKeyFrom(int irType) {
+        switch (irType) {
+            case SMART_INF_AIR:
+                return SMART_INF_AIR_SWITCH;
+            case SMART_INF_TV:
+                return SMART_INF_TV_SWITCH;
+            case SMART_INF_TOPBOX:
+                return SMART_INF_TOPBOX_SWITCH;
+            case SMART_INF_DVD:
+                return SMART_INF_DVD_SWITCH;
+            case SMART_INF_CUSTOM1:
+                return SMART_INF_CUSTOM_ONE_SWITCH;
+            case SMART_INF_CUSTOM2:
+                return SMART_INF_CUSTOM_TWO_SWITCH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Last IR key code of the given IR device kind, inclusive, or -1 when the value is not one of
+     * the six group ids.
+     */
+    public static int getIrKeyTo(int irType) {
+        switch (irType) {
+            case SMART_INF_AIR:
+                return SMART_INF_TV_SWITCH - 1;
+            case SMART_INF_TV:
+                return SMART_INF_TOPBOX_SWITCH - 1;
+            case SMART_INF_TOPBOX:
+                return SMART_INF_DVD_SWITCH - 1;
+            case SMART_INF_DVD:
+                return SMART_INF_CUSTOM_ONE_SWITCH - 1;
+            case SMART_INF_CUSTOM1:
+                return SMART_INF_CUSTOM_TWO_SWITCH - 1;
+            case SMART_INF_CUSTOM2:
+                return SMART_INF_CUSTOM_TWO_SWITCH + IR_CUSTOM_KEY_SPAN - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the key code lies in the key block of the given IR device kind.
+     */
+    public static boolean isIrKeyOf(int irType, int keyCode) {
+        int from = getIrKeyFrom(irType);
+        return from != -1 && keyCode >= from && keyCode <= getIrKeyTo(irType);
+    }
+
+    /**
+     * IR group id (SMART_INF_AIR to SMART_INF_CUSTOM2) whose key block holds the key code, or -1
+     * when the code lies in no block.
+     */
+    public static int getIrTypeOfKey(int keyCode) {
+        for (int irType : IR_TYPES) {
+            if (isIrKeyOf(irType, keyCode)) {
+                return irType;
+            }
+        }
+        return -1;
+    }
+
 }
